The shared click handler picks its behaviour from a bare integer between 0 and 7 plus a catch-all default. Nothing ties those numbers to the targets each branch casts to, so a caller's `new ViewClickHandler(this, 3)` says nothing about what the click does. Inside the switch, every local is named after its own class (`CheckoutBottomSheet CheckoutBottomSheet`), so instance calls read like static calls. I want every type to have a readable name that states its expected target, and the branches to read clearly, with no change in what any click does.

The handler is one `View.OnClickListener` shared by several screens. The constructor stores `type` and `target`, and `onClick` switches on `type`. Each case casts `target` to the class that case expects, so the number and the object must agree. Today that agreement exists only in the header comment and in the casts. Case 0 casts to `CheckoutBottomSheet`, 1 to `PaymentProcessingDialog`, 2 to `QrCodeDialog`, 3 to `UpiBottomSheetDialog`, 4 to `UpiInputDialog`, 5 to a date picker `n_2`, 6 to `TextFieldController` and 7 to `FocusableField`. Everything else goes to `default`, which casts to `PasswordToggle`.

The first weakness is at the call sites. The checkout sheet registers its pay button with `new ViewClickHandler(this, 0)`, the two dialogs use 1 and 2, and the UPI sheet uses 3. None of those literals says what it means, and a wrong digit produces a `ClassCastException` on the first click instead of anything a reader would catch. The header comment is also slightly off: it says values above 7 toggle password visibility, but `default` catches every unlisted value, negative numbers included.

The second weakness is inside the switch. Each local is spelled exactly like its type, as in `CheckoutBottomSheet CheckoutBottomSheet = (CheckoutBottomSheet) target;`. After that line, `CheckoutBottomSheet.dismiss()` and `CheckoutBottomSheet.getClass()` look like static calls on the class. `PasswordToggle.field` and `TextFieldController.input` look like static fields. `UpiInputDialog.extra` and `UpiInputDialog.vpaLayout` in the collect branch read the same way. The code compiles only because the local shadows the type name, and anyone changing these branches has to stop and work out which one is meant.

My plan is to give every type a public static final int named after what the click does, and to put a comment on each constant naming the target class it expects. The values stay exactly what they are now: NET_BANKING_PAY is 0, DISMISS_PROCESSING 1, DISMISS_QR 2, UPI_INTENT_PAY 3, UPI_COLLECT_PAY 4, DATE_PICKER 5, CLEAR_TEXT 6, VALIDATE_FIELD 7 and PASSWORD_TOGGLE 8. The switch labels then use these names. For the password branch I intend to write `case PASSWORD_TOGGLE:` directly above `default:`, so the toggle has a visible label while every other unlisted value still falls into the same code.

Keeping the numeric values is what protects the callers. The four screens pass literals, and those literals must keep selecting the branches they select today. For example, `new ViewClickHandler(this, 3)` reaches the case labelled UPI_INTENT_PAY, whose value is 3. The handler still casts the UPI sheet, reads the `UpiTag` from the view, builds a `PaymentRequest` with `PaymentMode.UPI_INTENT` and dismisses the sheet. The constructor signature does not change, and neither do the public `type` and `target` fields. Callers can switch to the constants whenever they like, and nothing forces them to.

Values that have no constant behave as they do now. A handler built with type 9 or type -1 is not 0 through 8, so it reaches the `case PASSWORD_TOGGLE: default:` group, just as it reaches `default` today. Type 8 lands there both before and after. The only thing that changes for these values is the wording of the comment, which will now say correctly that every type without a constant of its own toggles password visibility.

I considered going further and replacing the int with an enum, or splitting the class into one listener per screen. Both would read better, but both would change the constructor the call sites use and break every existing `new ViewClickHandler(this, n)`. Named int constants are the smallest step that gives the numbers meaning without touching any caller.

I also considered pulling each branch into its own private method. That would move almost the whole switch and add a lot of churn. The readability problem comes mainly from the shadowing names and the magic labels, so I fix exactly those two things.

The locals get plain role names: `sheet` for the checkout sheet, `processingDialog`, `qrDialog`, `upiSheet` for the UPI bottom sheet, `inputDialog` for the collect dialog, `controller` for the text field controller and `toggle` for the password toggle. All cases share one switch block, so these names must not collide with each other. They also must not collide with the names that are already distinct and stay: `netBankingTag`, `payment`, `upiTag`, `upiIntentPayment`, `upiCollectTag`, `upiCollectPayment`, `n2`, `STATE_KEY`, `input`, `field`, `selectionEnd` and `hidden`. None of them do.

Behaviour has to stay identical down to small details. The bare `getClass()` calls on the sheet, on the UPI sheet, on the input dialog and on the two dialogs' `host` fields stay where they are. They throw a `NullPointerException` when the reference is null, and I do not want to change what a misconfigured screen sees. The date picker branch keeps its label and reads `n_2.S0` into `STATE_KEY`. It still calls `q0()` and ends with `throw null`. Only its case label becomes DATE_PICKER. I say nothing more about that class.

The UPI collect validation also stays exactly as written. The branch still runs the same regular expression and shows the same error text, "Please enter a valid upi id.", through the dialog's `vpaLayout`. For an input such as "a@bank", the present lines reject it because there is only one character before the @. After the rename, `inputDialog.vpaLayout` receives the same error and nothing is submitted. For "name.x@bank", the present lines build a `PaymentRequest` from the tag's mode and copy the tag's vpa, label and appUrl plus the dialog's `extra`. That request goes to the activity's `c.k`, and the renamed code sends the identical request along the same path.

The password toggle branch keeps the shape it has. It reads `getSelectionEnd()` from the local `field`, and it still checks `toggle.field` against `PasswordTransformationMethod` to decide whether the text is hidden. It swaps the transformation method, restores the selection when it is not negative and calls `refresh()`. I keep reading through `toggle.field` in the places that use `PasswordToggle.field` today rather than switching those to the `field` local. That way the lookups happen in the same order as now, and the change stays a rename.

The header comment has to be rewritten, because it describes types by number and says "values above 7". The new wording names each constant, and it states that PASSWORD_TOGGLE and every value without a constant toggle password visibility. It keeps the existing warning that payment branches rely on a `NetBankingTag` or `UpiTag` already set on the clicked view, because that is still true. The in-branch comments about the pay button's tag, the VPA pattern, the empty input and the selection restore all remain accurate after the rename, so they stay unchanged.

A test should pin the constant values, 0 through 8, because the literals at the call sites depend on them. It should also check that an unlisted value such as 9 still takes the password toggle path. For each of NET_BANKING_PAY and UPI_INTENT_PAY, a test should confirm that a click with the matching tag produces a `PaymentRequest` with the same mode and fields as before and then dismisses the target. For UPI_COLLECT_PAY, a test should confirm that "a@bank" sets the error without submitting and that "name.x@bank" submits with the dialog's `extra`.

@@ -1,11 +1,12 @@
 /*
- * Shared click handler whose type decides both what target is and what a click does. Type 0
- * submits a net-banking payment from a CheckoutBottomSheet, and types 1 and 2 dismiss a
- * PaymentProcessingDialog or a QrCodeDialog. Type 3 submits a UPI intent payment and type 4
- * validates and submits a UPI collect payment. Type 6 clears a text field, type 7 validates a
- * FocusableField, and values above 7 toggle password visibility. Payment branches read their
- * details from a tag already set on the clicked view, so that tag must be the matching
- * NetBankingTag or UpiTag.
+ * Shared click handler whose type decides both what target is and what a click does. Each type
+ * has a named constant below that states the target it expects: NET_BANKING_PAY submits a
+ * net-banking payment from a CheckoutBottomSheet, and DISMISS_PROCESSING and DISMISS_QR dismiss a
+ * PaymentProcessingDialog or a QrCodeDialog. UPI_INTENT_PAY submits a UPI intent payment and
+ * UPI_COLLECT_PAY validates and submits a UPI collect payment. CLEAR_TEXT clears a text field,
+ * VALIDATE_FIELD validates a FocusableField, and PASSWORD_TOGGLE, like every type without a
+ * constant of its own, toggles password visibility. Payment branches read their details from a
+ * tag already set on the clicked view, so that tag must be the matching NetBankingTag or UpiTag.
  */
 package app.checkout;
 
@@ -32,6 +33,34 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    // Submits a net-banking payment; target is a CheckoutBottomSheet.
+    public static final int NET_BANKING_PAY = 0;
+
+    // Dismisses the dialog; target is a PaymentProcessingDialog.
+    public static final int DISMISS_PROCESSING = 1;
+
+    // Dismisses the dialog; target is a QrCodeDialog.
+    public static final int DISMISS_QR = 2;
+
+    // Submits a UPI intent payment; target is a UpiBottomSheetDialog.
+    public static final int UPI_INTENT_PAY = 3;
+
+    // Validates and submits a UPI payment; target is a UpiInputDialog.
+    public static final int UPI_COLLECT_PAY = 4;
+
+    // Target is a com.google.android.material.datepicker.n_2.
+    public static final int DATE_PICKER = 5;
+
+    // Clears the input; target is a TextFieldController.
+    public static final int CLEAR_TEXT = 6;
+
+    // Validates the field; target is a FocusableField.
+    public static final int VALIDATE_FIELD = 7;
+
+    // Toggles password visibility; target is a PasswordToggle. Every type without a constant of
+    // its own does the same.
+    public static final int PASSWORD_TOGGLE = 8;
+
     public final int type;
 
     public final Object target;
@@ -44,9 +73,9 @@
 
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                CheckoutBottomSheet CheckoutBottomSheet = (CheckoutBottomSheet) target;
-                CheckoutBottomSheet.getClass();
+            case NET_BANKING_PAY:
+                CheckoutBottomSheet sheet = (CheckoutBottomSheet) target;
+                sheet.getClass();
                 // This is the NetBankingTag that BankItemClickListener put on the pay button; the
                 // button stays disabled until that happens.
                 NetBankingTag netBankingTag = (NetBankingTag)view.getTag();
@@ -56,23 +85,23 @@
                 payment.code = netBankingTag.code;
                 payment.bankUrl = netBankingTag.url;
 
-                ((CashfreeNativeCheckoutActivity)CheckoutBottomSheet.activity).c.i(payment);
+                ((CashfreeNativeCheckoutActivity)sheet.activity).c.i(payment);
 
-                CheckoutBottomSheet.dismiss();
+                sheet.dismiss();
                 break;
-            case 1:
-                PaymentProcessingDialog PaymentProcessingDialog = (PaymentProcessingDialog) target;
-                PaymentProcessingDialog.host.getClass();
-                PaymentProcessingDialog.dismiss();
+            case DISMISS_PROCESSING:
+                PaymentProcessingDialog processingDialog = (PaymentProcessingDialog) target;
+                processingDialog.host.getClass();
+                processingDialog.dismiss();
                 break;
-            case 2:
-                QrCodeDialog QrCodeDialog = (QrCodeDialog) target;
-                QrCodeDialog.host.getClass();
-                QrCodeDialog.dismiss();
+            case DISMISS_QR:
+                QrCodeDialog qrDialog = (QrCodeDialog) target;
+                qrDialog.host.getClass();
+                qrDialog.dismiss();
                 break;
-            case 3:
-                UpiBottomSheetDialog UpiBottomSheetDialog = (UpiBottomSheetDialog) target;
-                UpiBottomSheetDialog.getClass();
+            case UPI_INTENT_PAY:
+                UpiBottomSheetDialog upiSheet = (UpiBottomSheetDialog) target;
+                upiSheet.getClass();
                 // The clicked view's UpiTag supplies the label, VPA and app URL for the intent
                 // payment.
                 UpiTag upiTag = (UpiTag)view.getTag();
@@ -81,13 +110,13 @@
                 upiIntentPayment.vpa = upiTag.vpa;
                 upiIntentPayment.appUrl = upiTag.appUrl;
 
-                UpiBottomSheetDialog.selectionCallback.activity.c.k(upiIntentPayment);
+                upiSheet.selectionCallback.activity.c.k(upiIntentPayment);
 
-                UpiBottomSheetDialog.dismiss();
+                upiSheet.dismiss();
                 break;
-            case 4:
-                UpiInputDialog UpiInputDialog = (UpiInputDialog) target;
-                UpiInputDialog.getClass();
+            case UPI_COLLECT_PAY:
+                UpiInputDialog inputDialog = (UpiInputDialog) target;
+                inputDialog.getClass();
                 UpiTag upiCollectTag = (UpiTag)view.getTag();
 
                 // Only UPI_COLLECT tags are checked: the VPA must be non-blank and match the
@@ -97,27 +126,27 @@
                 // other modes skip the check.
                 if (upiCollectTag.mode == PaymentMode.UPI_COLLECT && (TextChecks.isBlank(upiCollectTag.vpa) ||
                         !Pattern.matches("([\\w.-]{2,64}/*[@][\\w]{2,64})", upiCollectTag.vpa))) {
-                    ((TextInputLayout)UpiInputDialog.vpaLayout).setError("Please enter a valid upi id.");
-                    ((TextInputLayout)UpiInputDialog.vpaLayout).setErrorEnabled(true);
+                    ((TextInputLayout)inputDialog.vpaLayout).setError("Please enter a valid upi id.");
+                    ((TextInputLayout)inputDialog.vpaLayout).setErrorEnabled(true);
                 } else {
                     PaymentRequest upiCollectPayment = new PaymentRequest(upiCollectTag.mode);
                     upiCollectPayment.vpa = upiCollectTag.vpa;
                     upiCollectPayment.label = upiCollectTag.label;
                     upiCollectPayment.appUrl = upiCollectTag.appUrl;
                     // extra comes from the dialog rather than from the tag.
-                    upiCollectPayment.extra = UpiInputDialog.extra;
+                    upiCollectPayment.extra = inputDialog.extra;
 
-                    ((CashfreeNativeCheckoutActivity)UpiInputDialog.activity).c.k(upiCollectPayment);
+                    ((CashfreeNativeCheckoutActivity)inputDialog.activity).c.k(upiCollectPayment);
                 }
                 break;
-            case 5:
+            case DATE_PICKER:
                 com.google.android.material.datepicker.n_2 n2 = (com.google.android.material.datepicker.n_2) target;
                 int STATE_KEY = com.google.android.material.datepicker.n_2.S0;
                 n2.q0();
                 throw null;
-            case 6:
-                TextFieldController TextFieldController = (TextFieldController) target;
-                EditText input = TextFieldController.input;
+            case CLEAR_TEXT:
+                TextFieldController controller = (TextFieldController) target;
+                EditText input = controller.input;
                 // With no input the click does nothing; a null Editable skips the clear, but the
                 // controller is still refreshed.
                 if (input != null) {
@@ -126,34 +155,35 @@
                         editable.clear();
                     }
 
-                    TextFieldController.refresh();
+                    controller.refresh();
                 }
                 break;
-            case 7:
+            case VALIDATE_FIELD:
                 ((FocusableField) target).validate();
                 break;
+            case PASSWORD_TOGGLE:
             default:
-                PasswordToggle PasswordToggle = (PasswordToggle) target;
-                TextView field = PasswordToggle.field;
+                PasswordToggle toggle = (PasswordToggle) target;
+                TextView field = toggle.field;
                 if (field != null) {
                     int selectionEnd = field.getSelectionEnd();
                     // The text counts as hidden only while a PasswordTransformationMethod is
                     // installed; the click swaps it for plain text or puts it back.
-                    boolean hidden = (PasswordToggle.field != null && PasswordToggle.field.getTransformationMethod() instanceof PasswordTransformationMethod);
+                    boolean hidden = (toggle.field != null && toggle.field.getTransformationMethod() instanceof PasswordTransformationMethod);
 
                     if (hidden) {
-                        PasswordToggle.field.setTransformationMethod(null);
+                        toggle.field.setTransformationMethod(null);
                     } else {
-                        PasswordToggle.field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        toggle.field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
                     // The selection end saved before the swap is put back; getSelectionEnd returns
                     // -1 when there is no selection, and that case is skipped.
                     if (selectionEnd >= 0) {
-                        PasswordToggle.field.setSelection(selectionEnd);
+                        toggle.field.setSelection(selectionEnd);
                     }
 
-                    PasswordToggle.refresh();
+                    toggle.refresh();
                 }
         }
     }
